Any change in the tree model makes the table announce that all of its data has changed, even when a single node got a new value or a node was added under a collapsed parent. A JTable answers that by dropping its selection, so a tree whose values are updated while someone works in it keeps losing the selected row. Value changes, and insertions that bring no new row on display, should reach table listeners as updates of the affected rows and their ancestors only. Changes that may move rows should still refresh everything, and refreshes should stay deferred.

Today treeNodesChanged, treeNodesInserted and treeNodesRemoved all do the same thing: they call tableDataChanged(), which queues one call to fireTableDataChanged() on the event thread. The TreeModelEvent that says which nodes are concerned is never read. Whatever the model reports, table listeners hear only that everything may be different.

That is costly for the most frequent kind of change. When a JTable receives a whole-table data event it clears its selection and lays itself out again, because it cannot know whether the old row numbers still mean anything. For a changed value they do: no row appears, disappears or moves. The selection is lost only because the adapter throws away what the tree event told it. An update event for particular rows makes a JTable repaint those rows and leaves the selection alone.

Take a tree with the root on row 0, an open node A on row 1, its children a1 and a2 on rows 2 and 3, and a closed node B on row 4. If a2 gets a new value, the present code sends one event running from row 0 to Integer.MAX_VALUE. With the new code getChildRows finds row 3, the walk to the root adds rows 1 and 0, and listeners get two update events, one for rows 0 to 1 and one for row 3. A selection on a1 or B survives.

The ancestors are included on purpose. The whole-table refresh has a useful side effect: if a parent shows a value worked out from its children, such as a total, its cell is read again. I do not know which models do this, but narrowing the refresh to the changed children alone would leave such a cell stale. Refreshing the path up to the root costs one row per level and keeps that behaviour.

Insertions fall into two groups. In the same tree, a node added under A gets a row, and everything below it shifts, so the whole table still has to be refreshed. A node added under the closed B gets no row. Now that also produces the event from 0 to Integer.MAX_VALUE; afterwards it produces updates for row 0 and row 4 only. B itself is worth repainting, since it may have just gained its first child or show something derived from its children.

To tell the groups apart I ask the tree whether any inserted child has a row, rather than whether the parent is expanded. The row is the fact I care about, and a hidden root makes the expanded question awkward: the root has no row of its own although its children do. getRowForPath gives -1 for anything not on display, so the same lookup serves both the test and the collection of rows. If an insertion event carries no children at all, nothing can be tested, and it keeps the whole refresh.

Removals stay as they are. The removed child has no row by the time the refresh runs, whether or not it had one before, so the same lookup says nothing. Looking at the parent does not help reliably either, because a node that loses its last child becomes a leaf and probably no longer counts as expanded. Guessing wrong would leave the table with rows that no longer exist, so a full refresh is the right answer there, and the comment in treeNodesRemoved says why.

The refresh must remain deferred, as the comment on the present call says. That raises the question of when to turn paths into rows. If I did it in the listener, an expansion before the queued call ran could make the numbers point at other nodes. So the listener hands over the path and the children, and the rows are looked up inside run(), against the tree as it is at that moment.

Late lookup has one trap of its own. Suppose a value changes and, within the same event, three nodes are inserted under an open parent. The queued update for the value runs first and would report row numbers from the grown tree before listeners have been told that it grew. A sorter that remembers its row count could stumble over a row beyond it. In one variant of TreeTable a sorter does sit on top of this adapter, so this is not far-fetched. I therefore note the row count when the event arrives and fall back to fireTableDataChanged() if it differs when the refresh runs. The fallback costs at most one extra full refresh, which is what happens now anyway.

A simpler option would be to report rows 0 to getRowCount() - 1 as updated for every value change. It would keep the selection as well, but every listener would still be told that every row is dirty, and an insertion under a collapsed parent would need the same row test regardless. Since the tree event already names the nodes, using them is little more work and gives listeners something accurate.

For collecting the rows a BitSet fits well. Children and ancestors can be added in any order, duplicates vanish, and nextSetBit with nextClearBit yields the runs of neighbouring rows directly. A hundred changed siblings next to each other then become one event rather than a hundred. If nothing affected is on display the set is empty and no event is sent. When the children are null, which is how a change of the root itself is reported, only the row at the path and its ancestors are gathered.

Nothing public changes in signature, so TreeTable can go on creating the adapter with a model and a tree, calling uninstall() and asking for getModel(). What callers can notice is the kind of event: a TableModelListener that reacts only to whole-table events would now also have to handle row updates. JTable does that by itself. How the sorter treats them still has to be checked, though passing update events on is ordinary work for a table sorter.

A test should use a real JTree and a recording TableModelListener, and let the event queue drain before looking. It should pin the two events for a2, the single-row events for row 0 and row 4 after an insertion under B, and the whole-table event for an insertion under A and for any removal. A further case should change a value and insert under an open parent in the same event, and expect only whole-table events. With a JTable on top, a selected row should still be selected after a value change.

@@ -2,11 +2,13 @@
  * Shows a TreeTableModel as a TableModel whose rows are the tree's visible rows. The row count
  * comes from the JTree. Each cell call finds the node at that row through the tree's path and
  * passes it to the model with the column. Expanding or collapsing refreshes the table at once,
- * while model changes refresh it later on the event thread. Both listeners are added in the
- * constructor and stay until uninstall is called.
+ * while model changes refresh it later on the event thread. Changed nodes, and nodes inserted
+ * where they have no row, update only the rows concerned; other model changes refresh the whole
+ * table. Both listeners are added in the constructor and stay until uninstall is called.
  */
 package com.jalsalor.widgets.treetable;
 
+import java.util.BitSet;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -18,8 +20,9 @@
 
 /**
  * This is a wrapper class takes a TreeTableModel and implements the table model
- * interface. The implementation is trivial, with all of the event dispatching
- * support provided by the superclass: the AbstractTableModel.
+ * interface. Tree events are translated into table events for the rows they
+ * concern; the event dispatching support is provided by the superclass: the
+ * AbstractTableModel.
  *
  * @see TreeTableModel
  */
@@ -44,14 +47,15 @@
     private TreeModelListener myTreeModelListener = new TreeModelListener() {
         public void treeNodesChanged(TreeModelEvent treeModelEvent) {
             // Model changes refresh the table through a deferred call rather than right away.
-            tableDataChanged();
+            nodesChanged(treeModelEvent.getTreePath(), treeModelEvent.getChildren());
         }
         
         public void treeNodesInserted(TreeModelEvent treeModelEvent) {
-            tableDataChanged();
+            nodesInserted(treeModelEvent.getTreePath(), treeModelEvent.getChildren());
         }
         
         public void treeNodesRemoved(TreeModelEvent treeModelEvent) {
+            // Once removed, a node no longer tells whether it had a row, so everything is refreshed.
             tableDataChanged();
         }
         
@@ -122,6 +126,44 @@
         // throws NullPointerException.
         TreePath path = myTree.getPathForRow(row);
         return path.getLastPathComponent();
+    }
+    
+    /**
+     * Collects the rows of the given children. A child that is not on display has no row and
+     * is left out.
+     */
+    private BitSet getChildRows(TreePath parent, Object[] children) {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < children.length; i++) {
+            addRow(parent.pathByAddingChild(children[i]), rows);
+        }
+        return rows;
+    }
+    
+    // A parent's cells may be worked out from its children, so the ancestors are included.
+    private void addRowsUpToRoot(TreePath path, BitSet rows) {
+        for (TreePath current = path; current != null; current = current.getParentPath()) {
+            addRow(current, rows);
+        }
+    }
+    
+    private void addRow(TreePath path, BitSet rows) {
+        int row = myTree.getRowForPath(path);
+        if (row >= 0) {
+            rows.set(row);
+        }
+    }
+    
+    /**
+     * Reports the given rows as updated, with one event for each run of neighbouring rows.
+     */
+    private void fireRowsUpdated(BitSet rows) {
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int end = rows.nextClearBit(first);
+            fireTableRowsUpdated(first, end - 1);
+            first = rows.nextSetBit(end);
+        }
     }
     
     /**
@@ -137,4 +179,44 @@
             }
         });
     }
+    
+    /**
+     * Updates the rows of changed nodes and their ancestors after the pending events. The
+     * children are null when the node at the path has itself changed.
+     */
+    private void nodesChanged(final TreePath parent, final Object[] children) {
+        final int rowCount = getRowCount();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Listeners may not know yet about rows that came or went in the meantime.
+                if (getRowCount() != rowCount) {
+                    fireTableDataChanged();
+                    return;
+                }
+                BitSet rows = children == null ? new BitSet() : getChildRows(parent, children);
+                addRowsUpToRoot(parent, rows);
+                fireRowsUpdated(rows);
+            }
+        });
+    }
+    
+    /**
+     * Refreshes the whole table if inserted nodes have rows, otherwise only the rows of their
+     * ancestors.
+     */
+    private void nodesInserted(final TreePath parent, final Object[] children) {
+        final int rowCount = getRowCount();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (children == null || getRowCount() != rowCount
+                        || !getChildRows(parent, children).isEmpty()) {
+                    fireTableDataChanged();
+                    return;
+                }
+                BitSet rows = new BitSet();
+                addRowsUpToRoot(parent, rows);
+                fireRowsUpdated(rows);
+            }
+        });
+    }
 }
